Feedback mails opened from the settings list all carry the bare subject "Feedback", so whoever reads them has to write back and ask which app version, Android release and phone the user has. The prepared subject should already state those three facts, in a short readable form, while still beginning with "Feedback" so that mails remain recognisable in the inbox.

Today openFeedback calls sendEmail on the context with two strings: the address from R.string.feedback_email and the fixed literal "Feedback". Nothing in that call depends on the installation, so a mail about a crash on an old release has the same subject as a mail about the newest one. The app can read all the missing facts itself, which makes it wasteful to ask the user for them afterwards.

The natural home for such details might be the mail body, but this call passes only an address and a subject, and I don't want to assume that sendEmail accepts anything more. The subject is already under the control of openFeedback, so I extend it there and leave the shared helper alone. A subject is also visible in the mail list without opening the message, and the user can normally still shorten it before sending. One thing has to be checked: sendEmail probably passes the subject as an intent extra, but if it builds a mailto URI instead, it must encode the spaces, commas and parentheses that the subject now contains.

The app version comes from the package manager, queried with the app's own package name. That package is necessarily installed while this code runs, so I don't add handling for a missing package. The versionName field can be null when the manifest declares none, and in that case I omit the app part instead of printing the word null. The Android release and the device come from Build, which needs one import. Some vendors repeat their name at the start of the model, so the manufacturer is put in front only when the model does not already start with it, ignoring case.

Take version 4.2.0 on Android 13, with manufacturer "Acme" and model "X10". The present line gives "Feedback", and the new one gives "Feedback (app 4.2.0, Android 13, Acme X10)". If the manufacturer is "ACME", the model is "Acme X10" and there is no versionName, the present line again gives "Feedback", whereas the new result is "Feedback (Android 13, Acme X10)", with the name written once. When Build reports "unknown" for both device fields, the device part is a single "unknown", because the model starts with the manufacturer.

The recipient address stays as it is, and the subject keeps its first word, so a mail filter that looks for a subject starting with "Feedback" still matches. A filter that compares the whole subject would no longer match, and that is worth mentioning to whoever reads the inbox. A test should pin down the prefix, the three parts in their order, the missing version name and the repeated manufacturer. It can set the Build fields and the package's version name, trigger the feedback item and inspect the subject of the outgoing mail.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -196,8 +197,36 @@
     }
 
     private fun openFeedback() {
-        // Uses the address from resources with the subject "Feedback".
-        requireContext().sendEmail(getString(R.string.feedback_email), "Feedback")
+        // Uses the address from resources; the subject starts with "Feedback" and adds the details
+        // needed to place the report.
+        requireContext().sendEmail(getString(R.string.feedback_email), buildFeedbackSubject())
+    }
+
+    /**
+     * Names the app version, Android release and device, for example
+     * "Feedback (app 4.2.0, Android 13, Acme X10)".
+     */
+    private fun buildFeedbackSubject(): String {
+        val context = requireContext()
+        // Null when the manifest declares no version name; the app part is then left out.
+        val versionName: String? =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOfNotNull(
+            versionName?.let { "app $it" },
+            "Android ${Build.VERSION.RELEASE}",
+            describeDevice()
+        ).joinToString(prefix = "Feedback (", postfix = ")")
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name, so it is not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     private fun openLibraries() {
